In the server settings dialog, a user can turn on the alternative server, choose to type their own address, leave the field blank and still save. The app is then set to use a server with no address. Saving should be refused in that case, with a message at the field and the dialog left open. With the alternative server off, saving should still work, but a blank field must not overwrite the stored address.

The click handler of `btnServerSet` builds `newAlterServerUrl` either from `etServer`, with all whitespace stripped, or from the host of the selected named option. It then writes the result to `localSettingsRepo.alterServerUrl` without looking at it. In custom mode nothing guarantees that anything is left after the stripping, so an empty string is stored like any other address. The flag is stored right after it, and the host is then recomputed for the API manager, so the user probably ends up with failing requests and no hint about the cause.

Two cases need different answers. If the switch is on, an empty address makes no sense, so I want to stop before either setting is written, put an error on `etServer`, focus it and leave the dialog open. If the switch is off, the address is not going to be used, and the field is probably hidden, so an error there would block the user for no visible reason. In that case I let the save go through but skip the write to `alterServerUrl`. The flag is still stored, and the address saved earlier survives instead of being replaced by an empty string.

I considered disabling the save button while the address is blank. That would need a text listener, and the button state would also have to follow the switch and the spinner, all for one rule that only matters at the moment of saving. A disabled button also does not say what is missing. Checking in the click handler uses values that are already computed there. The check must look at the stripped string, because a field with only spaces is just as blank as an untouched one. I also tie it to custom mode, so that a named option never leads to an error on the address field. The message goes next to `CUSTOM_SERVER_OPTION_KEY`, which is already a Russian text held as a constant in the companion object.

Take the switch on, custom mode and three spaces in the field. The present handler stores an empty string and a true flag. The new one stores neither, shows the error and returns. With the same input and the switch off, the present handler stores an empty string and false, while the new one stores only false. An input of " api. host.example " becomes "api.host.example" and is stored in both versions.

The header comment says that saving writes both values, which no longer holds in every case, so it has to change too. The login fragments create the dialog with its no-argument constructor, and that keeps working. A test should pin down that a blank custom address with the switch on touches neither setting and leaves the dialog open, that the same address with the switch off changes only the flag, and that a named host is stored as before.

@@ -5,7 +5,8 @@
  * the saved URL and flag, sets up the switch and spinner, and wires the two buttons. Both the
  * switch and spinner listeners update selectedServerOption and isAlterUrlUsed, then recompute
  * whether the custom-address field is visible. Saving writes both values to local settings and
- * then re-points the remote API manager.
+ * then re-points the remote API manager. A blank custom address is never written: it is rejected
+ * with an error while the switch is on, and the stored address is kept while the switch is off.
  */
 package com.evdano.mobile.pos.view.login
 
@@ -39,6 +40,10 @@
 
     companion object {
         private const val CUSTOM_SERVER_OPTION_KEY = "Другой..."
+        /**
+         * Shown at the custom-address field when the user tries to save it blank.
+         */
+        private const val EMPTY_ADDRESS_MESSAGE = "Введите адрес сервера"
         /**
          * Sentinel entry with a null host; equality with it is how the code detects custom-address
          * mode.
@@ -91,14 +96,26 @@
             binding.etServer.setText(alterUrl)
         }
         binding.btnServerSet.setOnClickListener {
+            val isCustomAddress = selectedServerOption == customServerOption
             val newAlterServerUrl =
-                if (selectedServerOption == customServerOption)
+                if (isCustomAddress)
                     // Strips all whitespace, so " api. host.example " becomes "api.host.example".
                     binding.etServer.text?.replace(Regex("\\s"), "").toString()
                 else
                     selectedServerOption.second!!
+            val isAddressMissing = isCustomAddress && newAlterServerUrl.isEmpty()
             isAlterUrlUsed = binding.Switch.isChecked
-            localSettingsRepo.alterServerUrl = newAlterServerUrl
+            // An alternative server without an address cannot be used, so nothing is saved and the
+            // dialog stays open for the user to fill in the field.
+            if (isAddressMissing && isAlterUrlUsed) {
+                binding.etServer.error = EMPTY_ADDRESS_MESSAGE
+                binding.etServer.requestFocus()
+                return@setOnClickListener
+            }
+            // With the switch off a blank field is accepted, but the stored address is kept.
+            if (!isAddressMissing) {
+                localSettingsRepo.alterServerUrl = newAlterServerUrl
+            }
             localSettingsRepo.flagUseAlterServer = isAlterUrlUsed
             // Settings are saved before the host is recomputed through getHostUC and passed to the
             // API manager.
